Everything `SigningInterceptor` does to a site-bound request happens inside one long `intercept` function, and that function only accepts OkHttp's internal `RealInterceptorChain`. Path normalisation and the `X-b-a` value therefore cannot be checked without a real client, and any other `Interceptor.Chain` fails with a cast error. Rework the interceptor so that it runs on any chain, and so that the rewritten URL and the signature for known inputs can each be checked from the module's tests. Requests on the wire, stored cookies and the handling of other hosts must stay exactly as they are.

The present `intercept` starts by casting its argument to `RealInterceptorChain`, and then carries one set of local variables through the whole job. It tests the host, rewrites the path, adds cookies and identity headers, reads the body, computes the MAC, sends the request and stores the response cookies. Each step depends on locals set further up, such as `url`, `builder` and `timestamp`, so no step can be called separately.

The cast is the more concrete of the two problems. `RealInterceptorChain` lives in `okhttp3.internal.http`, which OkHttp does not offer as public API. The function only calls `request()` and `proceed()` on it, and both are declared on `Interceptor.Chain`. The cast gives access to nothing the function needs, yet it rejects every other implementation of the interface.

A small example shows the effect. Suppose a test passes a hand-written `Interceptor.Chain` whose `request()` returns a request for an unrelated host. Under the present lines the first statement throws a `ClassCastException`, before the host check is reached. Under the new lines `chain.request()` is read, `DeepLinks.isSiteWebHost` returns false, and the same request goes to `chain.proceed`. With the chain that OkHttp itself supplies, both versions forward the request untouched.

Removing the cast alone would let a test drive `intercept`, but it would not make the signature easy to check. The random string comes from `RequestSigner.randomString()` in the middle of the function, so the header differs from call to call. A test would have to split the header to recover the random part, and that means knowing the length of the digest. I want the MAC step to take the random string as an argument, so that the caller decides its value.

I therefore keep `intercept` as a short sequence: derive `baseUrl`, check the host, proceed with the signed request, save cookies and return the response. `normalizePath` takes an `HttpUrl` and returns one. `signature` takes the normalised URL, the body text and the random string, and returns the hex digest. `signRequest` joins these with the header steps and appends the random string.

I considered moving these steps into a separate class that receives the cookie manager and the signer. That would make the tests purer still, but the object is already used directly elsewhere. `NetworkClientSupplier` takes it through `SigningInterceptor.instance`, and `NuxScreen` assigns `userIdentity` on it. Functions inside the same object leave both uses alone, and they let the existing statements stay close to where they are.

For visibility, `normalizePath` and `signature` become `internal`, because tests in the same module need to reach them. `signRequest`, `addCookies`, `addIdentityHeaders` and `saveCookies` stay `private`. They work by side effect on a builder or on the cookie manager, and `intercept` with a simple chain already exercises them. The public surface of the object does not grow.

The signed input must not change by a single character, since the server probably rebuilds it in the same way. Take a normalised path of `/a/`, no query or fragment, a body of `{}` and a random string of `r1`. The present lines build `r1/a/{}` from `timestamp + signedUri + body`. The new lines build `r1/a/{}` from `randomString + signedUri + body`. With a query of `x=1`, both give `r1/a/?x=1{}`.

The URI expression also has a quirk that I want to preserve. The multi-argument `URI` constructor always quotes a percent sign, so an encoded path of `/a%20b/` is signed as `/a%2520b/`. It is tempting to tidy this while the line is being moved into its own function. Doing so would change the header for such paths, so the expression moves as it stands, with the encoded path and the decoded query and fragment.

The order of work matters in a few places. The URL has to be normalised before it is signed, because `signature` must see the URL that is actually sent. `signRequest` therefore computes `url` once, gives it to the builder and passes the same value on. The headers are also set in the present order: cookie and CSRF token first, then the identity headers, and `X-b-a` last. The body is now read just before the URI string is built instead of just after, which makes no difference to the resulting input.

The body handling otherwise stays the same. A missing body still signs as an empty string, and a present one is still written into a `Buffer` and read as UTF-8. The request still carries its own body object, because the builder comes from `request.newBuilder()` and nothing replaces the body. The MAC is still computed inside `synchronized(RequestSigner)`, because `hmac` is a shared object and `doFinal` must not be interleaved between threads.

Some names and comments need care as well. The local called `timestamp` holds a random string, as its own comment says, so I call it `randomString` and word the description of the MAC to match. The explanation that cookies are kept by scheme and host belongs with the function that stores them. Responses are still saved under the `baseUrl` of the incoming request, and `flush()` is still called whenever a cookie manager exists.

Tests should pin down three things. A plain `Interceptor.Chain` must work for both a site host and another host, and the latter must receive the identical request object. `normalizePath` should be checked for a path without an empty segment, for surplus empty segments and for an excluded endpoint. `signature` should be compared with a MAC computed separately from the expected input string, including the `/a%20b/` case, and the `X-b-a` header should equal that digest followed by the random string.

@@ -12,26 +12,34 @@
 import app.telemetry.RequestSigner
 import app.net.cookieManager
 import app.webview.CookieParser
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
-import okhttp3.internal.http.RealInterceptorChain
 import okio.Buffer
 import java.net.URI
 
 object SigningInterceptor : Interceptor {
   override fun intercept(chain: Interceptor.Chain): Response {
-    val realChain = chain as RealInterceptorChain
-
-    val request = realChain.request()
+    val request = chain.request()
     val originalUrl = request.url
     val baseUrl = originalUrl.scheme + "://" + originalUrl.host
 
     if (!DeepLinks.isSiteWebHost(originalUrl.scheme, originalUrl.host)) {
-      return realChain.proceed(realChain.request())
+      return chain.proceed(request)
     }
 
-    val builder = request.newBuilder()
+    val response = chain.proceed(signRequest(request, baseUrl))
+    saveCookies(response, baseUrl)
+    return response
+  }
 
+  /**
+   * Returns [originalUrl] with its empty path segments normalised: a path without one gains a
+   * trailing slash, and surplus ones are dropped. Excluded hosts and endpoints keep their exact
+   * paths.
+   */
+  internal fun normalizePath(originalUrl: HttpUrl): HttpUrl {
     val path = originalUrl.pathSegments
     val host = originalUrl.host
 
@@ -61,7 +69,34 @@
       }
     }
 
-    builder.url(url)
+    return url
+  }
+
+  /**
+   * Builds the request that is actually sent: normalised URL, cookies, identity headers and the
+   * X-b-a header.
+   */
+  private fun signRequest(request: Request, baseUrl: String): Request {
+    val url = normalizePath(request.url)
+    val builder = request.newBuilder().url(url)
+    addCookies(builder, baseUrl)
+    addIdentityHeaders(builder, baseUrl)
+
+    // This random value is both part of the signed input and appended to the header.
+    val randomString = RequestSigner.randomString()
+    // Reads the whole body into memory as UTF-8 so that it is covered by the signature.
+    val requestBody = request.body
+    val body = if (requestBody == null) "" else Buffer().also(requestBody::writeTo).readUtf8()
+
+    // The header is the hex digest followed directly by the random string.
+    builder.header("X-b-a", signature(url, body, randomString) + randomString)
+    return builder.build()
+  }
+
+  /**
+   * Attaches the cookie stored for [baseUrl] and the CSRF token found in it.
+   */
+  private fun addCookies(builder: Request.Builder, baseUrl: String) {
 
     // With no cookie manager or no cookie for the host, neither Cookie nor X-CSRFToken is set.
     cookieManager()?.getCookie(baseUrl)?.let { CookieParser(it) }?.also {
@@ -69,25 +104,29 @@
     }?.let { it.get("csrftoken") }?.also {
       builder.header("X-CSRFToken", it)
     }
+  }
 
-    // Unset identity fields are still sent, with empty values.
+  /**
+   * Sets the client headers. Unset identity fields are still sent, with empty values.
+   */
+  private fun addIdentityHeaders(builder: Request.Builder, baseUrl: String) {
     builder.header("User-Agent", userAgent ?: "")
     builder.header("Referer", baseUrl)
     builder.header("Accept", "application/json")
     builder.header("X-b-user-identity", userIdentity ?: "")
     builder.header("X-b-client-install-identity", clientInstallIdentity ?: "")
     builder.header("X-b-app-version", "android-9.6.0")
-    val requestBody = request.body
+  }
 
-    // This random value is both part of the signed input and appended to the header.
-    val timestamp = RequestSigner.randomString()
+  /**
+   * Returns the hex-encoded MAC over [randomString], the path, query and fragment of [url], and
+   * [body], in that order.
+   */
+  internal fun signature(url: HttpUrl, body: String, randomString: String): String {
     val signedUri = URI(null, null, url.encodedPath, url.query, url.fragment).toASCIIString()
-    // Reads the whole body into memory as UTF-8 so that it is covered by the signature.
-    val body = if (requestBody == null) "" else Buffer().also(requestBody::writeTo).readUtf8()
-    val input = timestamp + signedUri + body
+    val input = randomString + signedUri + body
 
-    // MAC over timestamp, path, query, fragment and body, hex-encoded
-    val value = synchronized(RequestSigner) {
+    return synchronized(RequestSigner) {
       val digest = RequestSigner.hmac.doFinal(input.toByteArray())
       val hex = CharArray(digest.size * 2)
       for (i in digest.indices) {
@@ -99,20 +138,17 @@
       }
       String(hex)
     }
+  }
 
-    // The header is the hex digest followed directly by the random string.
-    builder.header("X-b-a", value + timestamp)
-
-    val newRequest = builder.build()
-    val response = realChain.proceed(newRequest)
-
-    // Cookies are stored against scheme and host only, so they match baseUrl on the next request.
+  /**
+   * Stores the response cookies against [baseUrl], which is scheme and host only, so that they
+   * match it on the next request.
+   */
+  private fun saveCookies(response: Response, baseUrl: String) {
     cookieManager()?.also { cookieManager ->
       response.headers.values("Set-Cookie").forEach { cookieManager.setCookie(baseUrl, it) }
       cookieManager.flush()
     }
-
-    return response
   }
 
   /**
